When a row of monthly rates is disposed, a rate the record rejects is cleared without a trace, so a user's input can vanish unexplained. Log every month whose typed text is not what the record ends up holding, reformatted values included, with basin, month and both texts.

On dispose, each month's text goes back to the record, and a value the record answers with a non-zero result is replaced by an empty string. The comments there say so plainly: "abc" in January ends as "", and February is still written normally. Clearing is a deliberate choice and I leave it alone. The trouble is that it happens silently. Someone who later finds an empty January cannot tell whether it was never filled in or was typed wrongly and dropped.

I could log inside each of the twelve writes, where the result code is known, but that repeats the same statement twelve times and reports only the rejection. Comparing the typed text with what the record holds once all the writes are done says what actually became of the input, including a clearing that itself did not take effect. So I move the existing writes unchanged into a private writeRates, and dispose calls it between taking the texts and comparing them. The texts have to be taken first, because record changes are probably pushed back into the month fields while the writes run, and "abc" would then be gone before I could log it.

With "abc" in January for a basin named North, the record is cleared today and nothing is logged. Afterwards there is one entry giving North, month index 0, the typed "abc" and the stored text, which is probably empty. If February holds "2.50" and the record prints the rate as "2.5", that gets an entry too, since this is a text comparison like the one in isDecemberModified. A typed "2.5" that prints as "2.5" logs nothing. Because harmless reformatting is included, I use INFO rather than WARNING, and the wording only states both texts without claiming an error.

The index in the message is the zero-based one that getMonthlyRate takes. String.valueOf keeps the logging from throwing should the record return null for a cleared rate, and a null typed text is simply reported as different. A test should attach a handler to the class's logger, dispose a row with one rejected month and eleven untouched ones, and expect exactly one entry carrying the original text, with the record cleared as before. A second case with unchanged texts should expect no entries.

@@ -19,8 +19,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonthlyConstant implements Disposable2, ElementView, AttributeSetter {
+
+   private static final Logger LOGGER = Logger.getLogger(MonthlyConstant.class.getName());
 
    /**
     * The record that edits are compared against and written back to in dispose.
@@ -264,9 +268,24 @@
        return !this.december.equals(basinRecord.getMonthlyRate(11).toString());
     }
 
+    // Writes the months to the record, then logs each one the record does not hold as it was typed
+    @Override
+    public void dispose() {
+       // Writing can push record values back into the month fields, so the typed texts are kept first.
+       String[] typed = {january, february, march, april, may, june,
+             july, august, september, october, november, december};
+       writeRates();
+       for(int i = 0; i < typed.length; i++){
+          String stored = String.valueOf(basinRecord.getMonthlyRate(i));
+          if(!stored.equals(typed[i])){
+             LOGGER.log(Level.INFO, "Basin \"{0}\", month index {1}: typed \"{2}\", record holds \"{3}\"",
+                   new Object[]{name, i, typed[i], stored});
+          }
+       }
+    }
+
     // Writes each month back to the record; a value the record rejects (non-zero result) is cleared
-    @Override
-    public void dispose() {
+    private void writeRates() {
 
        // Each month is written on its own. If the record returns non-zero for "abc" in January,
        // January is set to "" and February is still written normally.
